The home-tab tests only ever switch things on. The total switch is checked for "open all" and for a cancelled "close all", and the room switch for turning Room 1 on. Nothing checks that closing all after opening actually closes every room, that a cancelled "open all" writes nothing, that a second tap on a room switch turns the room off again, or that the second room's switch writes only its own register. These are the everyday uses of the home page. A fault in the off direction, or a mix-up between rooms, would pass unnoticed. Cover both directions and both rooms.

Today the home tab's switch behaviour is pinned by three tests. totalSwitchTurnsEveryRoomOn opens the "TotalOpen" dialog, picks the right option, confirms the "确定开启所有室内机吗？" alert and waits for "新风:开". It then checks that the last ChillerSetting payload is {"0":3} and that registers 166 and 266 both read 1. totalSwitchCancelledSendsNothing confirms the default choice, sees "确定关闭所有室内机吗？", cancels, idles, and checks that no ChillerSetting was sent. roomSwitchTurnsTheRoomOn taps Room 1's iv_open, waits for register 166 to become 1, checks the payload {"166":1}, and checks that ll_temp became visible and 266 stayed 0.

So every successful switch goes from off to on. The "close all" path is only seen through a cancel, while both rooms are already off, so there is nothing for it to close. The off direction of a single room is never exercised. Only Room 1's switch is ever tapped, which means the 166/266 mapping is checked from one side only: tapping Room 1 leaves 266 alone, but nothing shows that tapping the second room writes 266 and leaves 166 alone. The cancel test also checks only that no request went out and that the alert is gone. It does not check that the server's registers and the home page still show the rooms off.

I want two helpers so the new tests can be written without copying long click sequences. The first, openAllRooms, holds the exact steps totalSwitchTurnsEveryRoomOn performs today: open the dialog, pick ll_right, confirm, check the "open all" question, confirm again, and wait for "新风:开". The existing test then calls the helper and keeps all of its asserts. Its comment said the dialog asks to close all "as the next test shows". Once that comment moves into the helper, "next" no longer points anywhere, so it names totalSwitchCancelledSendsNothing instead. I also add one check to that test: exactly one ChillerSetting request is sent. The cancel test asserts that the last ChillerSetting is null after withDevice, so loading the home page sends none, and a count of 1 follows.

The second helper, switchRoom, takes the room's visible name, its register and the expected value. It finds the rooms list through rv_recycler, taps the row's iv_open with the existing row lookup, waits until TestApp.server.register(SN, register) equals the value, and then asserts that the last ChillerSetting payload is {"register":value}. For Room 1 switched on, it builds "{\"166\":1}", which is the string roomSwitchTurnsTheRoomOn asserts now. That test then calls switchRoom(home, "Room 1", 166, 1) and keeps its visibility checks and the 266 check. Its local rooms variable is no longer used, so it goes. The helper reads rv_recycler itself each time, so a rebind of the list between taps does not matter: row() searches the children currently laid out.

I am choosing these helpers over copying the sequences because the new tests repeat them two or three times each. A parameterised helper also makes the register mapping explicit at the call site: Room 1 is 166 and the second room is 266. That mapping is already in the file, in the asserts about 166 and 266.

The new test roomSwitchTurnsTheRoomOffAgain switches Room 1 on and checks that ll_temp is visible. It then taps the same switch again. switchRoom waits for register 166 to return to 0 and asserts the payload {"166":0}. After that, ll_temp must be GONE again and the ChillerSetting count must be 2, one request per tap. Register 266 stays 0. The existing test checks ll_temp immediately after the register wait, which tells me the view is expected to update by then. The off case relies on the same ordering.

secondRoomSwitchOnlyChangesItsRoom taps the "Fresh air 2" row, which withDevice already waits for, so the row is laid out. It expects register 266 to become 1 and the payload {"266":1}. Register 166 must stay 0, and ll_temp must stay GONE. home.findViewById(R.id.ll_temp) returns the first match in the hierarchy, and the existing test shows that view toggling with Room 1, so it is Room 1's row and should not react to the second room. row() matches the name followed by a newline, so "Fresh air 2" must be a whole line of its card. The existing test looks up "Room 1" the same way, so the second card probably works alike.

totalSwitchTurnsEveryRoomOffAgain first opens all rooms and records the open payload. It then opens the dialog again without picking ll_right and expects the close question "确定关闭所有室内机吗？". This assumes the dialog defaults to close even when every room is on, which is what the existing comment says happens "without it". After confirming, I wait until the home page no longer contains "新风:开". Before the close it does contain that text, because openAllRooms waited for it, so the wait cannot pass early.

The close payload's exact value is not written anywhere in these tests, so I do not invent one. I assert what follows from the open case: the payload targets the same total key, so it starts with {"0":, and it is not equal to the open payload {"0":3}. Both registers 166 and 266 must then read 0, and two ChillerSetting requests must have gone out. This pins the behaviour without guessing a protocol value.

totalSwitchOpenCancelledSendsNothing is the mirror of the existing cancel test. It picks ll_right, confirms, sees the "open all" question, cancels, and idles 100 ms as the other test does. Then no ChillerSetting may have been sent, the AlertCommon fragment must be gone, both registers must still be 0, and the page must still show "新风:关". The first test shows that "新风:关" is the state of freshly added, switched-off rooms.

I also sharpen the existing totalSwitchCancelledSendsNothing in the same spirit. After its null checks, it now asserts that registers 166 and 266 are still 0 and that "新风:关" is still shown. This adds checks and drops none.

Each new test signs in with its own phone number, 13800000017 to 13800000020, which continues the series the file uses. Each adds the same SN through withDevice. The existing tests all start from registers at 0, which suggests a fresh server per test.

Here are two concrete examples. Today, a single tap on Room 1 yields the payload {"166":1} and register 166 at 1, and that is where the coverage stops. With the new cases, a second tap must yield {"166":0}, register 166 at 0, ll_temp GONE and two ChillerSetting requests in total. For the total switch, today only {"0":3} with both registers at 1 is checked. Afterwards, closing must send a {"0":…} payload other than {"0":3} and bring both registers back to 0.

Finally, the file's header comment describes what the tests check. I extend it with one sentence saying that the switches are checked in both directions and that a cancelled confirmation must leave the registers untouched, so the comment stays true.

@@ -5,7 +5,8 @@
  * switches and links to other screens. Most tests start from withDevice, which adds the online
  * serial with two rooms and waits for the second room card. They check results in three ways: the
  * last recorded request body per endpoint, the test server's register values, and toasts and
- * dialogs.
+ * dialogs. The total switch and the room switches are checked in both directions, for both rooms,
+ * and a cancelled confirmation must leave every register as it was.
  */
 package com.obbelix.airconditioner.first;
 
@@ -132,20 +133,14 @@
     public void totalSwitchTurnsEveryRoomOn() throws Exception {
         MainActivity main = withDevice("13800000012");
         View home = home(main);
-        View choose = openTotalSwitch(main, home);
-        // Choosing the right option turns the switch into "open all"; without it, the dialog asks
-        // to close all, as the next test shows.
-        AppDriver.click(choose.findViewById(R.id.ll_right));
-        AppDriver.click(choose.findViewById(R.id.tv_confirm));
-        View confirm = AppDriver.dialog(main.getSupportFragmentManager(), "AlertCommon").requireView();
-        assertTrue(AppDriver.texts(confirm).contains("确定开启所有室内机吗？"));
-        AppDriver.click(confirm.findViewById(R.id.tv_confirm));
-        AppDriver.waitFor(() -> AppDriver.texts(home).contains("新风:开"));
+        openAllRooms(main, home);
         // The total switch is sent as payload {"0":3}; afterwards the server's registers 166 and
         // 266 for the serial both read 1.
         assertEquals("{\"0\":3}", payload(last("ChillerSetting")));
         assertEquals(1, TestApp.server.register(SN, 166));
         assertEquals(1, TestApp.server.register(SN, 266));
+        // One request switches every room.
+        assertEquals(1, count("ChillerSetting"));
     }
 
     @Test
@@ -161,6 +156,52 @@
         AppDriver.idle(100);
         assertNull(last("ChillerSetting"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("AlertCommon"));
+        // Nothing on the server or on the page changed.
+        assertEquals(0, TestApp.server.register(SN, 166));
+        assertEquals(0, TestApp.server.register(SN, 266));
+        assertTrue(AppDriver.texts(home).contains("新风:关"));
+    }
+
+    @Test
+    public void totalSwitchTurnsEveryRoomOffAgain() throws Exception {
+        MainActivity main = withDevice("13800000017");
+        View home = home(main);
+        openAllRooms(main, home);
+        String open = payload(last("ChillerSetting"));
+        // Without the right option the dialog asks to close all, even while every room is on.
+        View choose = openTotalSwitch(main, home);
+        AppDriver.click(choose.findViewById(R.id.tv_confirm));
+        View confirm = AppDriver.dialog(main.getSupportFragmentManager(), "AlertCommon").requireView();
+        assertTrue(AppDriver.texts(confirm).contains("确定关闭所有室内机吗？"));
+        AppDriver.click(confirm.findViewById(R.id.tv_confirm));
+        // The page showed "新风:开" after opening, so this waits for the close to reach every room.
+        AppDriver.waitFor(() -> !AppDriver.texts(home).contains("新风:开"));
+        // Closing all goes to the same total key 0, with a value other than the open one.
+        String close = payload(last("ChillerSetting"));
+        assertTrue(close, close.startsWith("{\"0\":"));
+        assertFalse(close, open.equals(close));
+        assertEquals(0, TestApp.server.register(SN, 166));
+        assertEquals(0, TestApp.server.register(SN, 266));
+        assertEquals(2, count("ChillerSetting"));
+    }
+
+    @Test
+    public void totalSwitchOpenCancelledSendsNothing() throws Exception {
+        MainActivity main = withDevice("13800000018");
+        View home = home(main);
+        View choose = openTotalSwitch(main, home);
+        AppDriver.click(choose.findViewById(R.id.ll_right));
+        AppDriver.click(choose.findViewById(R.id.tv_confirm));
+        View confirm = AppDriver.dialog(main.getSupportFragmentManager(), "AlertCommon").requireView();
+        assertTrue(AppDriver.texts(confirm).contains("确定开启所有室内机吗？"));
+        AppDriver.click(confirm.findViewById(R.id.tv_cancel));
+        // Idling gives any queued request time to be sent before the checks.
+        AppDriver.idle(100);
+        assertNull(last("ChillerSetting"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AlertCommon"));
+        assertEquals(0, TestApp.server.register(SN, 166));
+        assertEquals(0, TestApp.server.register(SN, 266));
+        assertTrue(AppDriver.texts(home).contains("新风:关"));
     }
 
     @Test
@@ -191,15 +232,38 @@
     public void roomSwitchTurnsTheRoomOn() throws Exception {
         MainActivity main = withDevice("13800000015");
         View home = home(main);
-        RecyclerView rooms = home.findViewById(R.id.rv_recycler);
         // The temperature row is hidden while the room is off.
         assertEquals(View.GONE, home.findViewById(R.id.ll_temp).getVisibility());
-        AppDriver.click(row(rooms, "Room 1", R.id.iv_open));
-        AppDriver.waitFor(() -> TestApp.server.register(SN, 166) == 1);
-        assertEquals("{\"166\":1}", payload(last("ChillerSetting")));
+        switchRoom(home, "Room 1", 166, 1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_temp).getVisibility());
         // Only the register for the switched room changes; the other room stays 0.
         assertEquals(0, TestApp.server.register(SN, 266));
+    }
+
+    @Test
+    public void roomSwitchTurnsTheRoomOffAgain() throws Exception {
+        MainActivity main = withDevice("13800000019");
+        View home = home(main);
+        switchRoom(home, "Room 1", 166, 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_temp).getVisibility());
+        // A second tap on the same switch closes the room and hides its temperature row again.
+        switchRoom(home, "Room 1", 166, 0);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_temp).getVisibility());
+        // One request per tap.
+        assertEquals(2, count("ChillerSetting"));
+        assertEquals(0, TestApp.server.register(SN, 266));
+    }
+
+    @Test
+    public void secondRoomSwitchOnlyChangesItsRoom() throws Exception {
+        MainActivity main = withDevice("13800000020");
+        View home = home(main);
+        // The second room's switch writes its own register, 266, and leaves Room 1's 166 alone.
+        switchRoom(home, "Fresh air 2", 266, 1);
+        assertEquals(0, TestApp.server.register(SN, 166));
+        // The first temperature row belongs to Room 1, which is still off.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_temp).getVisibility());
+        assertEquals(1, count("ChillerSetting"));
     }
 
     @Test
@@ -244,6 +308,27 @@
         return AppDriver.dialog(main.getSupportFragmentManager(), "TotalOpen").requireView();
     }
 
+    /** Opens every room with the total switch and waits until the page shows a room on. */
+    private static void openAllRooms(MainActivity main, View home) throws Exception {
+        View choose = openTotalSwitch(main, home);
+        // Choosing the right option turns the switch into "open all"; without it, the dialog asks
+        // to close all, as totalSwitchCancelledSendsNothing shows.
+        AppDriver.click(choose.findViewById(R.id.ll_right));
+        AppDriver.click(choose.findViewById(R.id.tv_confirm));
+        View confirm = AppDriver.dialog(main.getSupportFragmentManager(), "AlertCommon").requireView();
+        assertTrue(AppDriver.texts(confirm).contains("确定开启所有室内机吗？"));
+        AppDriver.click(confirm.findViewById(R.id.tv_confirm));
+        AppDriver.waitFor(() -> AppDriver.texts(home).contains("新风:开"));
+    }
+
+    /** Taps the room's switch, waits for its register to hold the value and checks the payload. */
+    private static void switchRoom(View home, String room, int register, int value) throws Exception {
+        AppDriver.click(row(home.findViewById(R.id.rv_recycler), room, R.id.iv_open));
+        AppDriver.waitFor(() -> TestApp.server.register(SN, register) == value);
+        // Each tap is sent as a payload holding only that room's register, e.g. {"166":1}.
+        assertEquals("{\"" + register + "\":" + value + "}", payload(last("ChillerSetting")));
+    }
+
     private static View home(MainActivity main) {
         return AppDriver.fragment(main, FirstFragment.class).requireView();
     }
